The MainActivity tests call each handler roughly once on a fresh activity, so nothing checks how the channels behave across several calls. Protection is switched on but never switched back off with false or with no argument. PDF and print checks only look for matching page sizes, so an extra or duplicated page would still pass. Nobody checks that a repeated name replaces the old file, that back-to-back shares arrive in order, or that sharing still works after forget. These are the normal ways the app uses the channels, and the suite should pin them down.

The suite builds a fresh MainActivity per test and drives its handlers through the channels map with the call helper. Every handler gets a first call on a clean activity. The one exception is the secure channel, which gets two calls, and the second one passes the string "true" to show that the argument type matters. Nothing else is checked after an earlier call has left state behind. For the share channel that state is files in the cache and chooser intents queued on the shadow activity. For the secure channel it is the window flags.

The PDF checks are the weakest. Both textPictureAndPdfAreShared and printAndPrintPages use a regex of the form "(?s).*\[0 0 30 40].*\[0 0 50 60].*", or a plain contains for the single-page print. That proves the boxes appear in that relative order. It does not prove how many pages there are, or that nothing sits before, between or after them. Suppose a PDF writer repeats the last page, so the stub writes [0 0 30 40], [0 0 50 60], [0 0 50 60]. The present pattern still matches, and so does a contains on "[0 0 7 8]" for a print that emits the picture twice.

To close that gap I want to collect every MediaBox the stub wrote, in file order, and compare the result with an exact list. A small helper on the test class, mediaBoxes, reads a file under the cache and gathers all matches of "\[0 0 \d+ \d+]" with a Matcher into a List<String>. That needs java.util.regex, which java.util.* does not bring in, so an import line comes with it. The file header says PDF output is checked through the MediaBox page sizes the stub writes, so the stub probably writes one box per page, and an exact list then gives the page count as well as the order. I keep the existing regex and contains asserts and add the exact comparisons next to them. Each old check stays in force and the new ones only narrow what passes. For one.pdf the new expectation is List.of("[0 0 7 8]"), and for two.pdf it is List.of("[0 0 9 10]", "[0 0 11 12]").

I also considered just tightening the regex, for example anchoring it or spelling out the text between boxes. That would tie the tests to whatever the PDF stub writes around each page, which is not this suite's concern. A list of boxes stays independent of that text.

For the secure channel, the existing comment says Boolean true sets FLAG_SECURE while the string "true" clears it. The handler is therefore probably testing for Boolean true and clearing the flag for anything else. The case the app will actually send, Boolean false after an earlier true, is not checked anywhere, and neither is a call with no argument. A separate test toggles the flag through true, false, true, null and reads getAttributes().flags & FLAG_SECURE after each step, expecting FLAG_SECURE, 0, FLAG_SECURE and 0 in turn. It also expects a null answer for false, as the existing test does for true. If the handler ever only added the flag and never removed it, the second step would read FLAG_SECURE instead of 0.

Repeated sharing gets its own test. Two text shares, "one" then "two", must come out of shared() in that order. shared() consumes one started chooser per call, as its comment says, so two calls read the two intents in sequence. Next come two pictures under the same name "same", the first a 2×2 PNG and the second a 5×6 PNG. Those encode to different bytes, so assertArrayEquals against the second array proves that the later write replaced the earlier one. Both chooser intents must point their EXTRA_STREAM at a path ending in "/receipts/same.png". That shows the name is reused rather than suffixed.

In the same test, a three-page PDF with sizes 50×60, 30×40 and 70×80 checks that page order follows the list and not the page size. The existing case happens to list the smaller page first, so a writer that sorted by size would still pass it. Here mediaBoxes must return exactly ["[0 0 50 60]", "[0 0 30 40]", "[0 0 70 80]"]. A one-page PDF under the same name "r" then has to yield only ["[0 0 10 20]"]. If the old file were appended to rather than replaced, the list would be four boxes long, and the current contains-style checks could not tell.

The forget case also has a gap. chimeAndForget shows that forget removes the receipts folder, but nothing shares anything afterwards. A share after forget has to recreate the folder before writing into it. The first share on a fresh activity already does that, since the folder does not exist yet, so this probably works. It is still the sequence a user hits when they clear receipts and then share a new one, and it deserves a test.

That test shares a picture "x" and a one-page PDF "p", calls forget and expects true with no receipts folder left. It then shares a picture "y" and a PDF "q". The new picture's bytes must match, x.png and p.pdf must not reappear, and q.pdf must hold exactly its one box. I leave out the ShadowLooper idle that chimeAndForget uses. That idle follows the chime, and this test plays no tone.

Some edge cases I deliberately leave out because the lines in front of me do not settle them. One is what forget answers when there is no receipts folder at all. Another is whether print output at the cache root survives forget. A third is what stableId returns when android_id is unset. Guessing those would make the tests describe behaviour nobody has decided on. The sharpened and added checks rest only on behaviour the present asserts and comments already imply. Those are list order, one box per page, file names built from the given name, and Boolean true as the only value that sets the flag.

The call helper, png and shared stay as they are, and the existing tests keep every assert they have. The only differences are the new import, the helper, three new test methods and the exact page lists added to the two existing PDF tests. Each new comment describes what its asserts check, and none of the existing comments becomes false.

For a concrete picture of what changes: take the current pdf case in textPictureAndPdfAreShared with pages png(30, 40) and png(50, 60). Today a file containing "[0 0 30 40] ... [0 0 50 60] ... [0 0 50 60]" passes. With the added assertEquals it fails, because the expected list has two entries and the collected one has three. For protect, the sequence true then false today leaves the flag unchecked after false. The new test demands 0 at that point.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -59,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    List<String> mediaBoxes(String file) throws Exception {
+        // Collects the page boxes in the order the PDF stub wrote them, so a test can pin both
+        // the count and the order of the pages, not only that some matching boxes appear.
+        List<String> boxes = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\[0 0 \\d+ \\d+]").matcher(Files.readString(cache.resolve(file)));
+        while (matcher.find()) {
+            boxes.add(matcher.group());
+        }
+        return boxes;
+    }
+
     @Test
     public void stableIdAndProtect() {
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1");
@@ -68,6 +80,20 @@
         assertNull(call("secure", "protect", true));
         assertEquals(FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE);
         call("secure", "protect", "true");
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+    }
+
+    @Test
+    public void protectFollowsTheLastCall() {
+        // Each call replaces the previous state: only Boolean true leaves FLAG_SECURE set, so
+        // false and a missing argument both clear a flag that an earlier call set.
+        assertNull(call("secure", "protect", true));
+        assertEquals(FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+        assertNull(call("secure", "protect", false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+        call("secure", "protect", true);
+        assertEquals(FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+        call("secure", "protect", null);
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_SECURE);
     }
 
@@ -85,6 +111,31 @@
         // own PNG.
         assertTrue(Files.readString(cache.resolve("receipts/r.pdf")).matches("(?s).*\\[0 0 30 40].*\\[0 0 50 60].*"));
         assertEquals("application/pdf", shared().getType());
+        // Exactly these two pages, with nothing repeated or added around them.
+        assertEquals(List.of("[0 0 30 40]", "[0 0 50 60]"), mediaBoxes("receipts/r.pdf"));
+    }
+
+    @Test
+    public void repeatedSharesKeepTheirOrderAndReuseNames() throws Exception {
+        call("share", "text", "one");
+        call("share", "text", "two");
+        assertEquals("one", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("two", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // A second picture under the same name replaces the first file instead of failing or
+        // picking a new name.
+        byte[] first = png(2, 2);
+        byte[] second = png(5, 6);
+        call("share", "picture", Map.of("bytes", first, "name", "same"));
+        call("share", "picture", Map.of("bytes", second, "name", "same"));
+        assertArrayEquals(second, Files.readAllBytes(cache.resolve("receipts/same.png")));
+        assertTrue(shared().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/receipts/same.png"));
+        assertTrue(shared().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/receipts/same.png"));
+        // Pages follow the list, not their size, and a shorter document under the same name
+        // leaves no pages of the longer one behind.
+        call("share", "pdf", Map.of("pages", List.of(png(50, 60), png(30, 40), png(70, 80)), "name", "r"));
+        assertEquals(List.of("[0 0 50 60]", "[0 0 30 40]", "[0 0 70 80]"), mediaBoxes("receipts/r.pdf"));
+        call("share", "pdf", Map.of("pages", List.of(png(10, 20)), "name", "r"));
+        assertEquals(List.of("[0 0 10 20]"), mediaBoxes("receipts/r.pdf"));
     }
 
     @Test
@@ -95,6 +146,9 @@
         // receipts; a single picture prints as one page.
         assertTrue(Files.readString(cache.resolve("one.pdf")).contains("[0 0 7 8]"));
         assertTrue(Files.readString(cache.resolve("two.pdf")).matches("(?s).*\\[0 0 9 10].*\\[0 0 11 12].*"));
+        // Exact lists also pin the page count: one page for the single picture, two for the list.
+        assertEquals(List.of("[0 0 7 8]"), mediaBoxes("one.pdf"));
+        assertEquals(List.of("[0 0 9 10]", "[0 0 11 12]"), mediaBoxes("two.pdf"));
     }
 
     @Test
@@ -107,6 +161,22 @@
         assertEquals(true, call("share", "forget", null));
         // forget removes the whole receipts folder, not just its files.
         assertFalse(Files.exists(cache.resolve("receipts")));
+    }
+
+    @Test
+    public void sharingWorksAgainAfterForget() throws Exception {
+        call("share", "picture", Map.of("bytes", png(1, 1), "name", "x"));
+        call("share", "pdf", Map.of("pages", List.of(png(3, 3)), "name", "p"));
+        assertEquals(true, call("share", "forget", null));
+        assertFalse(Files.exists(cache.resolve("receipts")));
+        // The folder comes back on the next share, and only the new files are in it.
+        byte[] bytes = png(4, 4);
+        call("share", "picture", Map.of("bytes", bytes, "name", "y"));
+        call("share", "pdf", Map.of("pages", List.of(png(6, 7)), "name", "q"));
+        assertArrayEquals(bytes, Files.readAllBytes(cache.resolve("receipts/y.png")));
+        assertEquals(List.of("[0 0 6 7]"), mediaBoxes("receipts/q.pdf"));
+        assertFalse(Files.exists(cache.resolve("receipts/x.png")));
+        assertFalse(Files.exists(cache.resolve("receipts/p.pdf")));
     }
 
     @Test
